Saving a company also creates its login user, and the company data is copied field by field into that user. Nothing checks the data first. A missing company name, login phone, password, user type or user level is passed along silently, and the failure appears later, far from the cause, or as an unboxing error. We want callers to get, before saving, one readable message that names every missing required field by its usual label, and no message when the data is complete. The accessors themselves should keep accepting any value, so existing callers are unaffected.

This class only holds company data. Every setter stores what it is given, and every getter returns it unchanged. The header comment says this plainly, with no validation or copying. The save path in the controller reads the company name, the login phone, the password, the real name, and the user type and level. It copies them into a user bean, and passes the level and the company name to another call. If one of these is null or blank, nothing stops it. The user type and level are Integers, and the getter comment already warns that unboxing either one to int needs a null check first. So the weakness is real: a bad request produces a late, vague failure instead of a clear statement of what is missing.

I don't want to put the check into the setters. A setter that throws would change what callers get today, and it would break any code that fills the object in stages. Bean-style binding does exactly that, and the subclass inherits these setters too. The better fit is an explicit method, checkSaveCompany. A caller runs it just before a save. It returns null when everything is present, or a single message listing every missing field. Reporting all the gaps at once is better than stopping at the first one, because a user filling a form can fix everything in one pass.

The required set follows from what the save path uses to build the login user. I check companyName, userPhone and userPwsswd as strings, where null or only whitespace counts as missing. I check userinfoType and userinfoLevel as Integers, where only null counts as missing. I leave out fields like the address, email or logo. The save path copies them too, but an empty value there does no harm and does not make the user unusable. The labels in the message reuse the wording the class already attaches to these fields. That is 机构名称 from the @ColumnName annotation, and 登录手机号, 登录密码, 用户类型 and 用户等级 from the field comments. The message then matches what users see elsewhere.

To detect blank strings I add a small private static helper. It tests for null and then trims and checks for emptiness. This uses only the standard library, so no new dependency is needed. The missing labels are collected in an ArrayList, which needs one new import next to the existing List import. I join them by hand with a comma and a space, using a StringBuilder, rather than a newer library join. That keeps the code close to the plain style of the file.

Two comments need updating. The header comment says the accessors do no validation. That stays true, but it should mention that a save check now exists. The comment on getUserinfoType warns about unboxing. It gains a note that the check names either Integer when it is null, so a reader of that warning finds the remedy.

Here is an example. The company name is set, userPhone is two spaces, userPwsswd is null, userinfoType is 1 and userinfoLevel is 2. Today nothing complains, and the blank phone and null password go straight into the user bean. With the check, the caller gets "Missing required company fields: 登录手机号, 登录密码". In a second example every required field is filled in. The check returns null, and the save goes ahead as it does now.

Edge cases: a password of only spaces counts as missing. That matches how a blank form field is usually treated. An empty employee list or environment list is not required, and the check does not look at them. The subclass inherits the method unchanged, and since it only reads fields, calling it twice gives the same answer. Existing callers do not call it, so their behaviour is identical until the controller chooses to use the result. That is probably the next step there.

A test should pin down four things. A fully filled object returns null. Each required field, left null on its own, appears by label in the message. Whitespace-only strings are reported as missing. When several fields are missing, they are all listed in field order, separated by a comma and a space.

@@ -3,7 +3,8 @@
  * licence data, tenant and state, plus the login details of a related user, site settings, and
  * nested lists of environments and employees. Fields carrying @ColumnName are tagged with a
  * Chinese label, while the id, the user and site fields and the two lists carry none. Every
- * accessor stores or returns the value as given, with no validation or copying.
+ * accessor stores or returns the value as given, with no validation or copying; checkSaveCompany
+ * reports, in one message, every field that saving the company and its login user needs.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCompanyDomain extends BaseDomain implements Serializable {
@@ -291,7 +293,7 @@
 
 	/**
 	 * userinfoType and userinfoLevel are Integers, so a caller unboxing either to int must handle
-	 * null first.
+	 * null first; checkSaveCompany names either one that is still null.
 	 */
 	public Integer getUserinfoType() {
 		return userinfoType;
@@ -359,4 +361,43 @@
 	public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
 		this.orgEmployeeDomainList = orgEmployeeDomainList;
 	}
+
+	/**
+	 * Checks the fields needed to save the company together with its login user. Returns null when
+	 * all are present, otherwise one message naming every missing field by its label. Blank
+	 * strings count as missing. The accessors above still accept any value.
+	 */
+	public String checkSaveCompany() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(companyName)) {
+			missing.add("机构名称");
+		}
+		if (isBlank(userPhone)) {
+			missing.add("登录手机号");
+		}
+		if (isBlank(userPwsswd)) {
+			missing.add("登录密码");
+		}
+		if (null == userinfoType) {
+			missing.add("用户类型");
+		}
+		if (null == userinfoLevel) {
+			missing.add("用户等级");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder("Missing required company fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		return msg.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
